Planned intervals are calculated for every full day since the timer start each time the check runs, even when the table already holds intervals and the result is thrown away. That work grows with every day of use, and it happens before the returned Completable is subscribed to. Make the check calculate intervals only when they are really going to be stored. Which days get an interval, and what is stored for them, must stay the same. The number of full days should also be settled once per run, so that a run crossing midnight cannot disagree with itself.

The present code builds the whole intervals list inside execute, before it asks getSavedIntervalsCount anything. Each element calls calculateCigaretteIntervalUseCase.execute for its own day. Only afterwards does flatMapCompletable look at intervalsCount, and when that is above 0 it returns Completable.complete() and the list is never used. Seeding matters once, yet its cost is paid on every later run, and it rises by one calculation per day.

There is also the question of where that work runs. MainViewModel calls checkIntervalsUseCase.execute() itself, so the calculations happen on the thread that makes this call, whatever scheduler the chain is given later. For a view model that is probably the main thread. If the list is created inside the flatMapCompletable lambda instead, it is calculated after the count arrives, on the thread that delivers the count. I still have to check that CalculateCigaretteIntervalUseCase is content to run there, but it probably only reads settings and does arithmetic.

I considered wrapping the current body in Completable.defer. That would delay the calculations until subscription, but they would still come before the count, so a seeded table would cost just as much. The decision depends on intervalsCount, so the branch that inserts is the right place to create the list. I move the construction into a private function, createIntervals, which takes startTime and the day count. This keeps the lambda short, and the expressions for currentDayMillis, the key and the gap stay as they are. Both arguments are still fixed when execute is called, so a late subscription does not shift the range of days.

Take a timer start that lies 2.5 days before today's start. diffInDaysFromStart is 2. With two intervals already stored, the present lines calculate two gaps and discard them, while the new lines calculate none. With an empty table, both versions calculate two gaps and insert intervals dated startTime and startTime plus Const.ONE_DAY. After 90 full days a seeded table costs 90 wasted calculations per run today, and none afterwards.

The early return has a smaller flaw that I want to settle at the same time. It calls todaysStart() a second time instead of using the count that has just been derived. Suppose the timer started at noon, and execute runs across the following midnight. The first call sees a difference of minus 12 hours and gives 0 days. If midnight passes before the second call, that call sees 12 hours, which is still below Const.ONE_DAY. One midnight later, however, the pair is 12 hours and 36 hours: the count is 0, but the check passes, and the code goes on to the repository with an empty list. Testing diffInDaysFromStart < 1 removes the disagreement. For a single reading the two conditions are equivalent, because the division truncates: any difference below one day, including a negative one, gives 0 or less.

Error behaviour needs care. A failing count is still read as 0 and still leads to an insert, and a failing insert still completes quietly. What changes is an exception thrown by the gap calculation. Today it escapes from execute directly. Inside the lambda, RxJava catches it and delivers it through onError. I do not want to hide it behind onErrorComplete, because a broken calculation would then look like a successful check. The comment saying that the chain never ends in an error therefore has to change, and so does the header sentence about building the list before the count is known.

A test should use a fake repository and count the calls to the calculation. A stored count of 2 should give no calculations and no insert. A count of 0, and a count that fails, should each insert the same two intervals for the 2.5-day start. A start less than one full day before today's start should complete without asking for the count. Finally, a calculation that throws should surface as an error of the Completable, while an insert that fails should still complete.

@@ -1,7 +1,7 @@
 /*
  * Seeds the interval table from the timer start in prefs. Each past day's start moment gets its
- * gap from CalculateCigaretteIntervalUseCase. The list is built before the stored count is known,
- * so it is computed even when it is then discarded.
+ * gap from CalculateCigaretteIntervalUseCase. The list is built only once the stored count reads 0,
+ * so nothing is computed for a table that already holds intervals.
  */
 package com.alrenix.metodshamana.useCases
 
@@ -33,23 +33,22 @@
             // 2, so intervals are made for the start moment and one day later, and today gets
             // none.
             val diffInDaysFromStart = ((todaysStart() - startTime) / Const.ONE_DAY).toInt()
-            // Less than one full day yields an empty list, so the chain finishes without touching
-            // the repository.
-            if ((todaysStart() - startTime) < Const.ONE_DAY) {
+            // Less than one full day leaves nothing to store, so the chain finishes without
+            // touching the repository.
+            if (diffInDaysFromStart < 1) {
                 return Completable.complete()
             } else {
-                val intervals = MutableList(diffInDaysFromStart) {
-                    val currentDayMillis = (it * Const.ONE_DAY) + startTime
-                    CigaretteInterval(yearMonthDayKey = currentDayMillis.toKey(), dateMillis = currentDayMillis,
-                            intervalMills = calculateCigaretteIntervalUseCase.execute(currentDayMillis))
-                }
                 // A failing count is read as 0, so an insert is still tried. A failing insert
-                // completes quietly, so this chain never ends in an error.
+                // completes quietly. An exception thrown while the intervals are calculated ends
+                // this chain in an error.
                 return cigaretteIntervalsLocalRep.getSavedIntervalsCount().onErrorReturnItem(0)
                         .flatMapCompletable { intervalsCount ->
                             if (intervalsCount > 0) {
                                 Completable.complete()
                             } else {
+                                // Calculated only here, so a table that is already seeded costs
+                                // no interval calculation.
+                                val intervals = createIntervals(startTime, diffInDaysFromStart)
                                 cigaretteIntervalsLocalRep
                                         .insert(intervals)
                                         .onErrorComplete()
@@ -60,4 +59,16 @@
             return Completable.complete()
         }
     }
+
+    /**
+     * Creates [daysCount] intervals, the first one at [startTime] and each next one a day later.
+     * Every interval gets its own gap from [calculateCigaretteIntervalUseCase], so the cost grows
+     * with the number of days.
+     */
+    private fun createIntervals(startTime: Long, daysCount: Int): MutableList<CigaretteInterval> =
+            MutableList(daysCount) { dayIndex ->
+                val currentDayMillis = (dayIndex * Const.ONE_DAY) + startTime
+                CigaretteInterval(yearMonthDayKey = currentDayMillis.toKey(), dateMillis = currentDayMillis,
+                        intervalMills = calculateCigaretteIntervalUseCase.execute(currentDayMillis))
+            }
 }
